The change-mask arithmetic in GameContentLambda is too hard to check. The flags are rearranged for GameSelection with bare decimals such as 57344 and 458752, and one shifted copy serves two unrelated positions. The skip test compares against 11 and 2 without saying what they stand for. A wrong position here would make a screen recompose too often or keep stale content, and a reviewer would hardly spot it. Rewrite this part so that each parameter position and its destination can be read directly. The resulting masks, skip behaviour and constructor must stay exactly as they are.

The invoke method does two pieces of bit work. First it decides whether the group can be skipped, by masking the incoming argument with 11 and comparing with 2. If it goes on, it rearranges the stored flags into the mask that GameSelection takes as its first argument. Both are right as far as I can tell, but neither can be verified without converting decimals to bits by hand, and that is the weakness I want to remove.

The numbers follow the usual Compose layout. Bit 0 is a force bit, and after it every parameter has three bits, so 14 covers position 0, 112 covers position 1, 896 covers position 2, 57344 covers position 4, 458752 covers position 5 and 3670016 covers position 6. Read that way, the present expression is a permutation: position 1 goes to 0, 3 goes to 1, 2 and 4 stay put, 6 goes to 5 and 5 goes to 6. Position 3 of the result is not copied at all; it gets the constant 4096, which is the top bit of that position. In Compose terms that marks an unstable parameter, probably the list of games.

What hides this is mostly the variable called shifted. It holds the flags moved down by three and is used once with 14 and once with 458752, which happen to need the same distance. The other terms shift inline, or not at all. The swap between positions 5 and 6 is therefore spread over two different operands on one line, and nothing says that it is a swap.

I want the code to state the permutation itself. A small helper that copies one slot to another, taking source and destination numbers, turns the expression into seven terms, one per destination in ascending order. The constant becomes the unstable state placed in slot 3 through the same placing helper. The shift distance is computed in one spot as one plus three times the slot number, so the layout rule exists once and not as a family of precomputed masks.

I considered just giving names to the existing masks, or writing them as binary literals. That would make each mask legible, but the shift distances would still have to be matched against them mentally, and a mismatch between the two is exactly the mistake I worry about. Doing the rearrangement in the constructor is also possible, since the value depends only on the flags. It would save a handful of integer operations and cost another field, and it would not make the mapping any clearer, so I leave it happening on each invoke, as the constructor comment says.

Take flags = 16. Today shifted is 2, its low part contributes 2, the constant adds 4096, and changed is 4098. With slots, 16 is state 1 in slot 1; it lands in slot 0 as 2, and with 4096 the result is again 4098. Take flags = 65536, which is state 1 in slot 5. Today only the term shifted up by three survives its mask, giving 524288, and changed is 528384. In the new form state 1 goes to slot 6, which is 1 shifted by 19, so 524288 plus 4096 gives the same 528384.

The skip test gets the same vocabulary. The value 11 is the force bit together with the low and top bits of slot 0, and 2 is the "same" state in slot 0. The middle bit is deliberately left out, so a mask of 6 still passes the test while 3 does not, because the force bit is set. I build both constants from the named states so this reasoning is in the code, and the composer is still asked about skipping only after the mask matches.

The edge cases are the bits that go nowhere. Bit 0, slot 0 and anything above slot 6 of the stored flags do not reach the mask today, and they must not start to. Masking with 7 after the right shift ensures that, also for negative flags, where sign bits come in from the top. With all bits set both forms give 4191230. I add this to the constructor comment, since whoever supplies the flags benefits most from knowing it. The dialog code constructs this class with positional arguments, so the constructor signature stays untouched.

A test should compare the mask with the old arithmetic for zero, for each single bit and for all bits set. Every output bit is either constant or copied from one input bit, so that covers the whole mapping. For the skip test, the sixteen values of the low four bits are enough, each with the composer skipping and not skipping. The helpers can stay private, because nothing outside needs them.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameContentLambda extends Lambda implements Function2 {
+    // A change mask keeps bit 0 as the force bit and then gives each parameter a slot of three
+    // bits, so slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States that a slot can hold
+    private static final int STATE_SAME = 1;
+    private static final int STATE_UNSTABLE = 4;
+
+    private static final int SKIP_TEST_BITS = FORCE_BIT | (STATE_SAME | STATE_UNSTABLE) << 1;
+    private static final int SKIP_PATTERN = STATE_SAME << 1;
+
     public final Function1<Html5GameInfo, Unit> onItemClick;
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
@@ -30,9 +43,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bits 0, 1 and 3 of the mask are tested, and the group is skipped only when they form the
-        // pattern 2 and the composer is skipping, so GameSelection is not called in that case.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        // The force bit and the low and top bits of slot 0 are tested. The group is skipped only
+        // when "same" is the one bit set among them and the composer is skipping, so GameSelection
+        // is not called in that case.
+        if ((((Number) changedArg).intValue() & SKIP_TEST_BITS) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -47,18 +61,22 @@
         Function0<Unit> onSecondaryClick = this.onSecondaryClick;
         int flags = this.flags;
         // Re-pack the caller's change flags into the parameter order of GameSelection
-        int shifted = flags >> 3;
-        // Worked example for flags = 16: shifted is 2, shifted & 14 is 2, and bit 4096 is always
-        // added, so lowBits is 4098. On the next line neither extra term adds a bit, so changed is
-        // also 4098.
-        int lowBits = shifted & 14 | 4096 | flags >> 6 & 112 | flags & 896 | flags & 57344;
-        int changed = shifted & 458752 | lowBits | flags << 3 & 3670016;
+        // Worked example for flags = 16: slot 1 holds state 1, which lands in slot 0 as 2. Slot 3 is
+        // always marked unstable, which is 4096, so changed is 4098.
+        int changed = moveSlot(flags, 1, 0)
+                | moveSlot(flags, 3, 1)
+                | moveSlot(flags, 2, 2)
+                | inSlot(3, STATE_UNSTABLE)
+                | moveSlot(flags, 4, 4)
+                | moveSlot(flags, 6, 5)
+                | moveSlot(flags, 5, 6);
         GameScreensKt.GameSelection(changed, 0, composer, title, subtitle, items, onPrimaryClick, onSecondaryClick, onItemClick, isHost);
         return Unit.INSTANCE;
     }
 
     /**
-     * Flags are stored as given, and all repacking happens again on each invoke.
+     * Flags are stored as given, and all repacking happens again on each invoke. Only slots 1 to 6
+     * are passed on; the force bit, slot 0 and anything above slot 6 are dropped.
      */
     public GameContentLambda(boolean isHost, String title, String subtitle, List<Html5GameInfo> items, Function1<? super Html5GameInfo, Unit> onItemClick, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int flags) {
         super(2);
@@ -71,4 +89,20 @@
         this.onSecondaryClick = onSecondaryClick;
         this.flags = flags;
     }
+
+    /**
+     * Takes the state in slot "from" of the flags and returns it placed in slot "to", all other
+     * bits being zero.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(to, flags >> slotShift(from) & SLOT_MASK);
+    }
+
+    private static int inSlot(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
 }
